Tapping the submit button on the batch restart/reset/install screen more than once sends the same batch command more than once. This happens through a quick double tap, or by confirming two dialogs opened by two taps. The screen should send each batch command only once. After a failed request the user should still be able to try again.

The submit branch of onClick fires a command as soon as there is a selection. For the install type it calls toCommitInstall directly. For type 6 it calls toCommit directly. For the other types it opens a CommonDialog whose commit callback calls toCommit. Nothing marks the submission as in progress. Apart from the back button, the screen only closes when the presenter later calls toFinishActivity or toFinishTwo, which is probably after the request returns. Until then the button stays live. With type 6, two quick taps call toCommit twice, so the devices get the batch twice. With type 0, two taps open two dialogs, and confirming both sends the restart command twice.

The simplest fix uses the submit view's own enabled state, so no new field is needed. A disabled view does not dispatch clicks, so I disable tvCommmit right before each direct commit path. For the dialog path I disable it inside the commit callback, not when the dialog opens. That way, cancelling the dialog leaves the button usable. Because a second dialog may already be open, the callback also returns early when the button is already disabled. Disabling only while a dialog is showing would not cover the case where the dialog is dismissed, so I rejected that approach.

The button must come back after a failure, or the user is stuck. The presenter reports request errors through showToast, so showToast enables the button again. It may also carry other messages. Re-enabling there does no harm, because the successful paths end in finish(). If the presenter ever fails without calling showToast, the button would stay disabled, though the back button still works. I should check that the presenter's error handling really goes through showToast. The empty-selection toast path does not touch the button, so it behaves as today.

A test should pin down a few cases. For type 6, two consecutive clicks on the submit view produce exactly one toCommit. For type 0, confirming two dialogs yields one toCommit. After showToast the submit view is enabled again and a further click commits. Today the two-click case produces two calls. After the fix it produces one.

@@ -238,6 +238,9 @@
                     // The install flow skips the confirmation dialog and uses toCommitInstall
                     // instead of toCommit.
                     if ( type == ToolBoxCfg.ALL_SELECT){
+                        // Disabled until the screen closes or an error comes back through
+                        // showToast, so a double tap cannot send the install twice.
+                        tvCommmit.setEnabled(false);
                         mPresenter.toCommitInstall();
                         return;
 
@@ -264,6 +267,7 @@
                             content = getResources().getString(R.string.restart_dlg_content);
                             break;
                         case 6:
+                            tvCommmit.setEnabled(false);
                             mPresenter.toCommit();
                             return;
                     }
@@ -273,6 +277,12 @@
                     new CommonDialog(this, title, content, true, new CommonDialogListener() {
                         @Override
                         public void commit() {
+                            // A second dialog opened by a quick double tap must not send the
+                            // command again once the first one has been confirmed.
+                            if (!tvCommmit.isEnabled()){
+                                return;
+                            }
+                            tvCommmit.setEnabled(false);
                             mPresenter.toCommit();
                         }
                     }).show();
@@ -350,8 +360,10 @@
      */
     @Override
     public void showToast(String content) {
-        // Shows any message the presenter passes in, such as a request error.
+        // Shows any message the presenter passes in, such as a request error. The submit button
+        // is enabled again so the user can retry after a failed request.
         ToastUtils.show(content);
+        tvCommmit.setEnabled(true);
     }
 
     /**
